A modifier rule can insert the whole text with `$` or one block with `$N`, and nothing else. There is no way to put a digit right after a block, to reach the last block of a text of unknown length, or to take several consecutive blocks. Rules should accept `${N}`, `${N..M}` and `${N..}`, with negative numbers counting from the end. Consecutive blocks stay separated by a blank line, and blocks the text does not have give nothing. These forms stop meaning "whole text followed by braces"; every other rule must give what it gives today.

The rule language has two forms today. `modify` looks for `$` followed by up to nine digits, and each match becomes either one block or the whole input with those digits put back behind it. Digits are consumed greedily, which is right for `$10` meaning block 10, but it leaves no way to say where a number stops. A rule that wants block 1 followed by a literal 0 cannot be written.

The other gap is reach. A rule names a block only by its position from the start, so "the last block" needs the length of the text to be known when the rule is written. Taking everything from block 1 onwards is equally impossible: the rule would have to list `$1$2$3`, and any number past the end falls back to the whole text plus the digits, which is rarely what someone listing blocks wants.

Braces are the natural delimiter, because `$` followed by `{` has no special meaning at present. I considered giving `$1-3` a range meaning, but that string already has a sensible result, block 1 followed by "-3", and someone may rely on it. Inside braces I use `..` for the range, which leaves the minus sign free for counting from the end. The cost is that a rule containing exactly `${1}` changes meaning: today it gives the whole text followed by "{1}". That is the difference being asked for, and it is confined to braces holding a well-formed number or range.

Anything else in braces has to behave as before. The pattern therefore tries the brace form first and otherwise falls back to the old "optional digits" form. For `${name}`, `${}` or an unclosed `${1`, the first alternative fails, the second matches `$` with no digits, and the braces are copied as literal text after the input. I tell the two cases apart by group 4, which is always set, possibly to an empty string, in the old form and is null in the new one.

Take the text "a\n\nb\n\nc", whose blocks are a, b and c, each probably carrying its own closing newline. With the rule `$10`, the present lines read the number 10, find it is not below 3, and give the whole text followed by "10"; that stays. With `${1}0` they give the whole text followed by "{1}0". Under the new lines the same rule gives "b\n0", which is what the braces are for.

On that text `${-1}` gives "c\n" and `${1..}` gives "b\n\nc\n". The extra newline between the two blocks is deliberate. Plain concatenation would run b and c together as adjacent lines, and feeding the result through another modifier would then see a single block. `joinBlocs` adds a newline only when something is already in the buffer, so a single block or an empty result gets no stray separator.

Missing blocks need a decision. The old form falls back to the whole text, and also does so when there are fewer than two blocks. I keep that condition intact in `simpleValue`, since existing rules may depend on it. For the brace forms I prefer nothing at all: the author has asked for particular blocks, and a text that lacks them should not suddenly appear in full. As a consequence `${0}` on a one-block text gives that block, while `$0` still gives the text followed by "0".

Clamping the loop bounds covers all the range cases together. `${-5..}` on three blocks starts at position -2, is raised to 0 and yields everything; `${-5}` has both ends at -2 and yields nothing; `${2..1}` is an empty range. Each number is limited to nine digits, as in the old form, so `Integer.parseInt` cannot overflow, and adding the block count to a negative number is safe too. The replacement still passes through `Matcher.quoteReplacement`, so a dollar or backslash in the text is inserted literally.

The caller builds the transform from an arbitrary object's string, so the constructor keeps its signature and any string remains an acceptable rule; malformed braces must not throw. The syntax is now rich enough to deserve a description on the constructor. Tests should pin `$`, `$1`, `$10` and `${name}` to their present results, then cover `${1}0`, `${-1}`, `${1..}`, `${0..-2}`, a reversed range, a missing block and a one-block text.

@@ -10,9 +10,19 @@
 public class TextModifierTransform implements Transform{
 
 	public static final String OCC_EXP = "$";
+	// ${N}, ${N..M} or ${N..} (groups 1 to 3), else $ with the digits that follow it (group 4).
+	private static final Pattern OCC_PATTERN = Pattern.compile(Pattern.quote(OCC_EXP)
+		+"(?:\\{(-?\\d{1,9})(?:(\\.\\.)(-?\\d{1,9})?)?\\}|(\\d{0,9}))");
 	private String selected;
 	
 	
+	/**La règle est un texte où chaque $ est remplacé :
+	 * $ par le texte entier, $N par le bloc N (à partir de 0),
+	 * ${N} par le bloc N, même suivi d'un chiffre,
+	 * ${N..M} par les blocs N à M, ${N..} par les blocs à partir de N.
+	 * Entre accolades, un nombre négatif compte depuis la fin (${-1} est le dernier bloc)
+	 * et un bloc absent ne donne rien.
+	 */
 	public TextModifierTransform(String selected){
 		this.selected=selected;
 	}
@@ -36,17 +46,44 @@
 	 */
 	private String modify(String input){
 		ArrayList blocs=findBlocs(input);
-		// One pass over the rule, so $10 is block 10 and inserted text is not read again. $N is
-		// block N when there are at least two blocks and N is one of them; else $ is the whole text.
-		Matcher m=Pattern.compile(Pattern.quote(OCC_EXP)+"(\\d{0,9})").matcher(selected);
+		// One pass over the rule, so $10 is block 10 and inserted text is not read again.
+		Matcher m=OCC_PATTERN.matcher(selected);
 		StringBuffer s=new StringBuffer();
 		while(m.find()){
-			String n=m.group(1);
-			boolean bloc=blocs.size()>1 && n.length()>0 && Integer.parseInt(n)<blocs.size();
-			m.appendReplacement(s, Matcher.quoteReplacement(bloc ? (String)blocs.get(Integer.parseInt(n)) : input+n));
+			String value=m.group(4)!=null ? simpleValue(blocs, m.group(4), input)
+				: joinBlocs(blocs, m.group(1), m.group(2)!=null, m.group(3));
+			m.appendReplacement(s, Matcher.quoteReplacement(value));
 		}
 		m.appendTail(s);
 		return s.toString();
+	}
+	
+	/**Valeur de $ ou $N
+	 */
+	private String simpleValue(ArrayList blocs, String n, String input){
+		// $N is block N when there are at least two blocks and N is one of them; else $ is the
+		// whole text.
+		if(blocs.size()>1 && n.length()>0 && Integer.parseInt(n)<blocs.size()){
+			return (String)blocs.get(Integer.parseInt(n));
+		}
+		return input+n;
+	}
+	
+	/**Valeur de ${N}, ${N..M} ou ${N..}
+	 */
+	private String joinBlocs(ArrayList blocs, String first, boolean range, String last){
+		int start=position(blocs, first);
+		int end=start;
+		if(range){
+			end=last==null ? blocs.size()-1 : position(blocs, last);
+		}
+		// Positions outside the text are skipped; a blank line separates the blocks.
+		StringBuffer b=new StringBuffer();
+		for(int i=Math.max(start,0); i<=Math.min(end,blocs.size()-1); i++){
+			if(b.length()>0){b.append("\n");}
+			b.append((String)blocs.get(i));
+		}
+		return b.toString();
 	}
 	
 	/**Trouve les blocs disponibles dans le texte
@@ -75,6 +112,13 @@
 			list.add(b.toString());
 		}
 		return list;
+	}
+	
+	/**Position d'un bloc, un nombre négatif compte depuis la fin
+	 */
+	private int position(ArrayList blocs, String n){
+		int i=Integer.parseInt(n);
+		return i<0 ? blocs.size()+i : i;
 	}	
 	
 }
